When a check in the scan screen tests fails, the failure often hides the cause. If no gallery request, screen or dialog appears, the test stops with a bare null or cast exception. If the dialog lacks a text, it only says that an assertion failed. If a text cannot be turned into a QR code, a blank picture is silently used instead, so the scan screen gets the blame. Each of these failures should say which step went wrong and what the screen did instead. All existing checks must stay as strict as they are.

The tests depend on a chain of steps: press the gallery button, answer the chooser, decode the picture, then look at what the screen does. Most links of that chain take a value from a Robolectric shadow and dereference it at once. When a link breaks, the test does fail, but with an exception that describes the test code instead of the behaviour. I want each failure to name the step that broke.

The most misleading case is in `pick`. The expression that makes the picture is `text?.let { ... } ?: Bitmap.createBitmap(...)`, and the elvis branch is meant for a null `text`. It also runs when `text` is present but `syncEncodeQRCode` returns null, which Kotlin does not rule out for a Java method. A failed encoding then becomes a white bitmap, and the scan screen is blamed for not recognising a code that was never drawn. I prefer an explicit `if (text == null)`, because the blank picture is then chosen only by the caller's argument. The other branch can throw when the encoder gives nothing.

Take the plain text "会员卡号 8866" and suppose the encoder returns null for it. Under the present lines a blank 300 by 300 picture is registered, and the trouble surfaces later, at the dialog lookup or its text check. Under the new lines `pick` stops immediately with `could not encode "会员卡号 8866" as a QR code`. When the encoder succeeds, the bitmap comes from the same call with the same arguments as before, so a healthy run sees no difference.

The start of `pick` needs the same care. `nextStartedActivityForResult` is null if the button starts nothing, and reading `chooser.intent` then throws a null pointer exception. I turn that into an `AssertionError` about the gallery button. The `!!` on the wrapped intent has a similar flaw when the started intent is not a chooser. With `?.action` the comparison against `ACTION_GET_CONTENT` still fails for a missing request, because the expected value is not null, and the message can include the intent that was really started.

Both tests that expect a screen repeat the same pair of lines: take `nextStartedActivity`, then compare its class name. Suppose the goods link opens nothing and no toast appears. At present `next.component` throws a null pointer exception. A small helper, `opened`, can report `GoodsDetailActivity did not open; latest toast: null` instead. I put this in one helper because the two places need identical handling. It returns the intent, so the checks on the `goodsId` and `url` extras stay with their tests. The class name comparison itself is unchanged.

The latest toast is worth quoting because a toast is one way the screen can answer a picture it cannot use, and its text is probably the best clue to what happened. It only helps if it belongs to the current pick, though. One test picks several pictures with the same activity, and an older toast would point the reader in the wrong direction. So `pick` calls `ShadowToast.reset()` before it presses the button. This also means that a toast check made after a pick cannot be satisfied by a toast from an earlier one, which makes such checks slightly stricter, never looser.

For the dialog, `ShadowDialog.getLatestDialog() as AlertDialog` throws on null and on any other dialog type. A safe cast followed by a throw covers both cases with one message that again quotes the toast. The `containsAll` check currently fails without saying which texts were found. I keep the collected texts in a local variable and put them in the assertion message, while the two required texts, "扫码结果" and "会员卡号 8866", remain the same.

I considered JUnit's `assertNotNull` with a message, but Kotlin does not narrow the type after that call, so the safely cast dialog would still need `!!`. An elvis branch that throws `AssertionError` gives a non-null value and a test failure in one step. No new test case is needed, since the improvement lies in how the existing ones fail. What remains to be checked is that both tests still pass, and that temporarily breaking a step produces the intended message.

@@ -60,14 +60,22 @@
 
     /** Picks from the gallery a picture holding [text] as a QR code (made by the app's encoder), or a blank one. */
     private fun pick(scan: ScanActivity, text: String?) {
+        // Forgets the toasts of earlier picks, so a failure message quotes only what this pick caused.
+        ShadowToast.reset()
         scan.findViewById<View>(R.id.tv_topbar_right).performClick()
         val chooser = shadowOf(scan).nextStartedActivityForResult
+            ?: throw AssertionError("the gallery button started no request for a picture")
         // The started intent is a chooser that wraps the GET_CONTENT request in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // A 300-pixel QR code of the text; with null text the elvis branch makes a plain white
-        // bitmap with no code in it.
-        val picture = text?.let { QRCodeEncoder.syncEncodeQRCode(it, 300, Color.BLACK, null) }
-            ?: Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val request = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("request wrapped in ${chooser.intent}", Intent.ACTION_GET_CONTENT, request?.action)
+        // Only a null text makes a plain white bitmap with no code in it; a text that cannot be
+        // encoded as a 300-pixel QR code fails here, not later as a picture without a code.
+        val picture = if (text == null) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        } else {
+            QRCodeEncoder.syncEncodeQRCode(text, 300, Color.BLACK, null)
+                ?: throw AssertionError("could not encode \"$text\" as a QR code")
+        }
         val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // ++pictures gives 1, 2 and 3 over the three picks of one test.
         val uri = Uri.parse("content://media/external/images/media/${++pictures}")
@@ -76,12 +84,22 @@
         shadowOf(scan).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * The intent of the screen the last pick opened, checked to be [screen]. If nothing was opened,
+     * the failure quotes the latest toast, which may tell why.
+     */
+    private fun opened(screen: Class<out Activity>): Intent {
+        val next = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("${screen.simpleName} did not open; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun anAppLinkInAPictureOpensItsScreen() {
         val scan = scan()
         pick(scan, "melbenix://goodsDetail?id=g3")
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(GoodsDetailActivity::class.java.name, next.component?.className)
+        val next = opened(GoodsDetailActivity::class.java)
         // The id from the link's query becomes the goodsId extra.
         assertEquals("g3", next.getStringExtra("goodsId"))
     }
@@ -90,14 +108,15 @@
     fun aWebLinkOpensThePagePlainTextIsShownAndABlankPictureSaysSo() {
         val scan = scan()
         pick(scan, "https://example.com/活动")
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        val web = opened(WebViewActivity::class.java)
         // The URL, non-ASCII path included, is passed to the web view as given.
         assertEquals("https://example.com/活动", web.getStringExtra("url"))
 
         pick(scan, "会员卡号 8866")
-        val shown = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(TestShop.visibleTexts(shown.window!!.decorView).containsAll(listOf("扫码结果", "会员卡号 8866")))
+        val shown = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("the plain text was not shown in a dialog; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        val texts = TestShop.visibleTexts(shown.window!!.decorView)
+        assertTrue("texts in the dialog: $texts", texts.containsAll(listOf("扫码结果", "会员卡号 8866")))
         // The neutral button copies the text; idling lets the toast appear.
         shown.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
